The order-cancel flow in the order list is fragile. The reason dialog is one shared dialog that is rebuilt every time any row is bound. Because of that, a reason typed for one order can still be in the box when another order is cancelled, and a blank reason is accepted. Opening the dialog before any row is bound fails, and when it cannot open nothing tells the user why. The order to cancel is also fixed when the row is bound, not when it is tapped.

Each cancellation should get its own empty reason dialog that opens with the keyboard. It should refuse blank reasons, send the reason without surrounding spaces, and ignore a quick second tap. If the dialog cannot open, the user should be told.

At the moment, every call to onBindViewHolder builds a new Dialog with the dialog_order_cancel layout, makes its window background transparent and stores it in the adapter field `dialog`. The field is shared by every row, so it only ever holds the dialog of the row bound most recently. When the user confirms a cancellation, viewDialog reads that field, finds btnSubmit and edtReason inside it, sets a submit listener and shows it. The dialog that appears belongs to whichever row happened to be bound last, not to the row that was tapped.

Most of the time this happens to work, because every copy of the dialog has the same layout. The weaknesses lie in the details. If no bind happens between two cancellations, the second one reuses the exact same Dialog object, and the reason typed for the first order is still in edtReason. If viewDialog runs before any bind, `dialog` is null and the call throws. Each bind also creates a Dialog that is usually never shown, which is a lot of waste for a list that rebinds as it scrolls.

The submit handler passes edtReason's raw text to cancelFinalOrder with no check. An empty box, or one that holds only spaces, cancels the order with a meaningless reason. Leading and trailing spaces are sent as typed. Nothing stops a fast double tap on the submit button from calling cancelFinalOrder twice before the dismiss takes effect.

The confirmation handler wraps viewDialog in a try block that swallows every exception. The AlertDialog closes, no reason dialog appears, and the user has no idea the cancellation never started.

The click handler also uses the `position` captured at bind time. If the list behind the adapter changes without a rebind of that row, the order looked up in orderBeans can differ from the one the row displays.

I want the reason dialog to belong to the cancellation, not to the bind. viewDialog will build a fresh dialog every time it is called, through a small private helper. The helper applies the same layout and transparent background that the bind block used to apply, and it also asks the window to show the soft keyboard. That last step needs an import of WindowManager. The per-bind construction goes away completely. A fresh dialog starts with an empty edtReason, and viewDialog no longer depends on an earlier bind, so the old header warning about calling order becomes false and gets rewritten.

I keep the `dialog` field, now documented as the reason dialog currently open, or null. Before viewDialog opens a new dialog, it dismisses any old one that is still showing, so two reason dialogs can never stack. A dismiss listener clears the field only if it still points at that same dialog. Android delivers dismiss callbacks later through the handler, so when the old dialog's callback finally runs, the field already points at the new one and stays as it is. The submit handler dismisses its own local reasonDialog instead of the field, so it always closes the dialog it belongs to.

Another option would be to keep a single dialog for the whole adapter, created lazily once and cleared before each show. That would also fix the leftover text. However, the submit listener would then have to be rewired on a shared object every time, and that shared wiring is exactly what makes the current code hard to follow. A dialog per cancellation is cheap, because it is created only after the user says Yes, and it keeps each order id bound to its own dialog.

For validation, the submit handler trims the text. If nothing is left, it puts an error on edtReason, requests focus and returns without cancelling, so the dialog stays open. If the reason is non-empty, it disables the button before calling cancelFinalOrder, so a second queued tap does nothing. It then passes the trimmed reason and shows the same " Order Removed Successfully" toast as before, prefixed with the id. Callers will notice one change: cancelFinalOrder now receives the trimmed reason, not the raw text, and it is never called with a blank one.

In the cancel icon's handler, I resolve the position when the user taps, using holder.getAdapterPosition(). I return early if that is RecyclerView.NO_POSITION or is not less than orderBeans.size(). The confirmation listener then looks up the order id with that position. I leave the lnrBack view handler alone, because it has nothing to do with cancellation.

In the catch block around viewDialog, the exception is no longer dropped silently. The user sees a short toast saying the cancellation could not be opened and should be tried again. The comment there is updated to match. A null order id, or a layout without btnSubmit, still ends up in that catch, exactly as before, only now the user is told about it.

Here is an example. The user cancels order 101 and types "wrong address", and then cancels order 102 while the list is still idle. Today the second reason dialog is the same object and still shows "wrong address", and pressing submit right away sends cancelFinalOrder("102", "wrong address"). With the new code, the second dialog is new and empty, and pressing submit right away shows the error on edtReason without calling anything.

A second example: the reason "  late delivery " is sent unchanged today. With the new code it arrives as "late delivery". A reason of three spaces is sent today and is refused with the new code.

Nothing else in the bind changes. The id, name, address, amount font, date formatting, status colours and the reset of icon visibility all stay as they are. The Yes/No confirmation keeps its text, icon and title. viewDialog keeps its public signature of a holder and an id, so any code that already calls it still compiles. The adapter is still constructed from a list and a ViewOrderActivity, just as the activity does today.

A test should confirm several things. viewDialog works on an adapter that has never been bound. Two calls in a row each produce a dialog with an empty reason box, and the first is dismissed when the second opens. A blank or whitespace-only reason never reaches cancelFinalOrder and leaves the dialog showing. A padded reason reaches it trimmed, and only once even when the button is tapped twice. Tapping the icon on a holder that is no longer attached does nothing.

@@ -2,10 +2,11 @@
  * Lists a user's orders with id, receiver name, address, amount, formatted date and colored
  * status, and drives order cancellation. A tap on a row asks ViewOrderActivity to show that order.
  * A tap on the cancel icon shows a Yes/No confirmation, and Yes opens a custom dialog that
- * collects a reason and passes the order id and reason to ViewOrderActivity.cancelFinalOrder. That
- * reason dialog is kept in a field rebuilt on every bind and read by viewDialog, so a bind must
- * have run before viewDialog is called. The context must be a ViewOrderActivity, because the
- * handlers cast it.
+ * collects a non-blank reason and passes the order id and the trimmed reason to
+ * ViewOrderActivity.cancelFinalOrder. The reason dialog is built fresh by viewDialog for every
+ * cancellation, so it always starts empty and needs no earlier bind, and the order to cancel is
+ * looked up when the icon is tapped rather than when the row was bound. The context must be a
+ * ViewOrderActivity, because the handlers cast it.
  */
 package apna.bazaar.amrut.dairy.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     Context context;
     ArrayList<OrderBean> orderBeans;
     /**
-     * Shared reason dialog, reassigned by each bind and used by viewDialog to attach the submit
-     * handler and show it.
+     * The reason dialog currently open, or null when none is. viewDialog replaces it with a new
+     * dialog for each cancellation and dismisses any earlier one still showing.
      */
     Dialog dialog;
     Typeface htf;
@@ -111,15 +113,15 @@
                 ((ViewOrderActivity) context).viewOrder(orderBeans.get(position).getOrderId(),orderBeans.get(position).getOrderDate());
             }
         });
-        // A new Dialog with the cancel-reason layout is built on each bind; the transparent window
-        // background lets the layout's own shape show instead of the default frame.
-        dialog=new Dialog(context);
-        dialog.setContentView(R.layout.dialog_order_cancel);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is resolved at tap time, so a list that changed since this
+                // holder was bound still cancels the order the row belongs to now.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orderBeans.size()) {
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,12 +130,12 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Exceptions from viewDialog, such as a null order id or a view
-                                // missing from the dialog layout, are caught and dropped, so the
-                                // confirmation closes with no reason dialog.
+                                // missing from the dialog layout, are caught; the confirmation
+                                // closes and the user is told the cancellation could not start.
                                 try {
-                                    viewDialog(holder, orderBeans.get(position).getOrderId().toString());
+                                    viewDialog(holder, orderBeans.get(currentPosition).getOrderId().toString());
                                 }catch (Exception e){
-
+                                    Toast.makeText(context, "Unable to open cancellation, please try again", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
 
@@ -156,25 +158,62 @@
 
 
     /**
-     * Wires the submit button of the shared dialog for the given order id, then shows it. A new
-     * listener replaces any earlier one on that button, so the id last passed here is the one
-     * submitted.
+     * Opens a new reason dialog for the given order id. Any reason dialog still showing is
+     * dismissed first, and the new one starts with an empty reason. Submitting a blank reason
+     * keeps the dialog open with an error on the reason box; otherwise the trimmed reason is
+     * passed on once, and the submit button is disabled so a second tap cannot repeat it.
      */
     public void  viewDialog(final ViewOrderHolder holder, final String id) {
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog reasonDialog = createReasonDialog();
+        dialog = reasonDialog;
+
         final Button button;
-        button = dialog.findViewById(R.id.btnSubmit);
-        final EditText edtReason = dialog.findViewById(R.id.edtReason);
+        button = reasonDialog.findViewById(R.id.btnSubmit);
+        final EditText edtReason = reasonDialog.findViewById(R.id.edtReason);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewOrderActivity) context).cancelFinalOrder(id,edtReason.getText().toString());
+                String reason = edtReason.getText().toString().trim();
+                if (reason.length() == 0) {
+                    edtReason.setError("Please enter a reason for cancelling");
+                    edtReason.requestFocus();
+                    return;
+                }
+                // Disabled at once so a quick second tap cannot cancel the same order twice.
+                button.setEnabled(false);
+                ((ViewOrderActivity) context).cancelFinalOrder(id,reason);
                 // Shown right after cancelFinalOrder returns, then the dialog is dismissed.
                 Toast.makeText(context, id+" Order Removed Successfully", Toast.LENGTH_LONG).show();
-               dialog.dismiss();
-            }
-        });
-        dialog.show();
+               reasonDialog.dismiss();
+            }
+        });
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clears the field if no newer reason dialog has replaced this one.
+                if (dialog == reasonDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        reasonDialog.show();
+    }
+
+    /**
+     * Builds a new dialog with the cancel-reason layout. The transparent window background lets
+     * the layout's own shape show instead of the default frame, and the keyboard opens with the
+     * dialog so the reason can be typed at once.
+     */
+    private Dialog createReasonDialog() {
+        Dialog reasonDialog = new Dialog(context);
+        reasonDialog.setContentView(R.layout.dialog_order_cancel);
+        reasonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        reasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return reasonDialog;
     }
 
     @Override
